The search results list shows each goods row's name and roles as plain text, so nothing shows which part of a row matched what the user typed. In a long result list the user has to read every title to see why it came up. The adapter should be able to take the current search text and mark its words in each row's name and roles, ignoring case, and it should be possible to change or clear that text without building a new adapter. Screens that create the adapter the way they do today must keep working and look the same.

Today getView builds each row's title by joining map.get("name") and map.get("roles") with two tab characters and passes that String straight to goods_name.setText. The adapter never learns what was searched for. Its only inputs are the context and the list of maps, and the one known caller builds it with exactly those two arguments. So a search screen has no way to highlight matches in this list, even though that is the obvious cue on a results page.

The adapter needs to hold the search text, and the title needs to become a CharSequence carrying colour spans over every match. Android's text package already has what this takes: a SpannableStringBuilder over the title and a ForegroundColorSpan per match, attached with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes any CharSequence, so the setText call itself does not change shape. I need imports for android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan.

The caller's `new SearchResultAdapter(this, list)` has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword, which means no highlighting. That way there is a single place that assigns inflater, context and list. The three-argument form is for a screen that already knows the query when it creates the adapter. Search text usually changes while the list and adapter stay the same, so I also add a public setKeyword. It stores the text and calls notifyDataSetChanged so rows already on screen are redrawn. A matching getKeyword lets the screen read the text back. A setHighlightColor covers screens whose theme clashes with the default red, which comes from Color.RED because the file has no colour resource I could rely on.

I don't want the constructor calling the public, overridable setKeyword, and notifying observers from a constructor is pointless anyway. So the parsing goes into a private updateKeyword. Both the constructor and setKeyword call it, and only setKeyword follows it with the notification.

A query can hold several words, and each should be marked on its own, so updateKeyword splits the text into terms once. Doing that once is simpler than splitting in getView for every row. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s treats as white space. Before trimming and splitting on "\\s+", I replace it with an ordinary space. A null or blank keyword yields an empty term array. After a trim, the split can't yield empty tokens, so every term has length at least one and the matching loop always moves forward.

For matching I use String.regionMatches with ignoreCase rather than lowercasing the title and each term and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title that the spans are set on. regionMatches compares in place, so a match at index start always covers start to start plus the term length in the real text. The loop walks start while start + termLength is at most the title length. On a match it sets a span and skips past the match; otherwise it moves forward one character. Each match gets its own ForegroundColorSpan instance, because a span object attached twice to the same Spannable just moves rather than appearing in two places. Two terms can overlap, for example "ap" and "apple" in one query. In that case both spans cover the shared characters in the same colour, which looks the same as one span.

With an empty term array, the highlight helper returns the plain String unchanged. Rows then look exactly as they do now, so the two-argument constructor gives the current behaviour. This matters for view recycling too. setText replaces the whole text, so a recycled row that showed highlighted spans for one search carries none of them into a row bound after the keyword is cleared.

Take a row with name "Apple Juice" and roles "500ml". Today the title is "Apple Juice\t\t500ml" in plain text whatever was searched. With keyword "juice", the single term matches at index 6 ignoring case, and "Juice" is coloured over 6 to 11. With keyword "ml  ap", the terms are "ml" and "ap". "Ap" at 0 to 2 and "ml" at 16 to 18 are coloured, since "Apple Juice" is eleven characters, the two tabs sit at 11 and 12, and "500ml" runs from 13 to 17. A keyword of "　" (a lone full-width space) becomes empty after the replace and trim, and the row stays plain.

I keep the title text character for character, including the current habit of concatenating a null name or roles as the word "null". This task is about marking matches, not about changing what a row says. The one odd result is that a search for "null" would colour that word in such a row, which is consistent with what the row displays. I update the comment above the title line to say that search terms are now highlighted there, and extend the class header to describe the keyword and how it is matched.

Nothing about prices, the unit text, the image loading or the old-price visibility changes. Those parts of getView are untouched. The local variable that shadows the adapter's list further down in getView is also left alone, because the title is built before it.

A test should pin down a few cases. With no keyword, the text set on goods_name is a plain String equal to name plus two tabs plus roles. With "juice", the text for "Apple Juice"/"500ml" carries exactly one ForegroundColorSpan from 6 to 11. A multi-word query with mixed case and full-width spaces marks each term wherever it occurs, including repeated occurrences, such as both hits of "a" in "Banana" at 1, 3 and 5. Calling setKeyword(null) after a search leaves no spans on rebinding. setHighlightColor should change the colour of the spans produced afterwards.

@@ -4,10 +4,16 @@
  * roles and the ParserUtil.UNIT value, and loads the img URL through the shared ImageLoader. The
  * current and old prices are split into the ￥ sign, the whole part and the decimal part, each with
  * its own text size, and handed to Utils. The old price is hidden when oprice is empty.
+ * When a search keyword is set, each of its white-space separated terms is coloured, ignoring
+ * case, wherever it occurs in the name and roles text.
  */
 package com.obbero.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,30 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
+	/**
+	 * Search text whose terms are highlighted in each row's name and roles; null or blank for none.
+	 */
+	private String keyword;
+	/** The terms of keyword, split on white space once when it is set rather than for every row. */
+	private String[] keywordTerms = new String[0];
+	/** Text colour of the highlighted terms. */
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the terms of keyword in every row from
+	 * the start.
+	 */
+	public SearchResultAdapter(Context context,
+			ArrayList<HashMap<String, String>> list, String keyword) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		updateKeyword(keyword);
 	}
 
 	@Override
@@ -54,6 +78,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the search text to highlight. It is split on white space, including the full-width
+	 * space, and every term is coloured, ignoring case, wherever it occurs in a row's name or
+	 * roles. Null or blank clears the highlighting. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		updateKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the text colour of highlighted terms; visible rows are redrawn. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void updateKeyword(String keyword) {
+		this.keyword = keyword;
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed
+				.split("\\s+");
 	}
 
 	@Override
@@ -79,8 +131,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = list.get(position);
-		// Name and roles share one text view, joined by two tab characters.
-		holder.goods_name.setText(map.get("name") + "\t\t" + map.get("roles"));
+		// Name and roles share one text view, joined by two tab characters; the terms of the
+		// search keyword, if any, are coloured in both.
+		String title = map.get("name") + "\t\t" + map.get("roles");
+		holder.goods_name.setText(highlight(title));
 		holder.tv_danwei.setText(map.get(ParserUtil.UNIT));
 		ImageLoader.getInstance().displayImage(map.get("img"),
 				holder.iv_photo, MyApplication.optionGoods);
@@ -134,6 +188,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword term coloured, or text
+	 * itself when no keyword is set. regionMatches compares in place, so the span indices always
+	 * line up with text even where case conversion would change a string's length.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 	static class ViewHolder {
 
 		ImageView iv_photo;
